The device fingerprint report is sent exactly once. If that single request fails for any reason, even a brief network drop or a timeout on a flaky mobile connection, the session gets error 10216 straight away and the fingerprint step is lost. Transient failures should be retried a few times with a growing pause between tries before the task gives up.

Requirements:
- Retrying must stop as soon as the task is cancelled or interrupted.
- An address that cannot be parsed must still fail immediately.
- Existing callers must get the retrying behaviour without any changes.
- When more than one attempt was made, the error description must say how many attempts there were.

The task takes one `ProcessorListener`, one `DeviceFingerprint` and a request timeout, and builds the JSON body once in the constructor. `doInBackground` makes a single call to `HttpUtils.request(dataUrl, deviceData, requestTimeout)`. It returns null if that call comes back, and otherwise returns the `IOException`'s `toString()`. `onPostExecute` turns any non-null string into `ProcessorError(10216, "Device data not accepted: " + failure)`, logs it, and passes it to the listener.

Every `IOException` is therefore final on the first try. On a mobile device the usual failures are a socket timeout, a reset connection, or a moment with no route, and a second try a little later would often succeed. The fingerprint report matters to the session, and the processor has no other way to recover it, so losing it to a one-off hiccup is a real gap. The retry belongs here because this class owns the request and already turns its outcome into a single success or failure signal.

I want a bounded loop inside `doInBackground`. The default is three attempts, with a pause of 500 ms after the first failure that doubles each time, so 1000 ms after the second. In the worst case the extra waiting is 1.5 seconds, plus up to three request timeouts instead of one. Each attempt keeps the same `requestTimeout` it has today. I will not split one timeout across the attempts, because a slow but healthy network could then lose a request that succeeds now. The class comment that says "within the request timeout" needs to say per attempt, and the file header needs to mention the retrying.

I considered a few other places for this:
- Retrying in `onPostExecute` by starting a new task. That would bounce through the main thread and build the JSON again.
- Leaving retries to the caller, which would mean touching the processor.
- Retrying the whole task from outside.

Keeping the loop on the background thread is simpler. The body is built once and reused as is, and the listener still hears exactly one outcome.

Some failures are not worth a retry. A `java.net.MalformedURLException` is an `IOException`, but a second try cannot fix the address in `dataUrl`, so that case still returns immediately with its `toString()`. I will not guess at other categories. `HttpUtils` probably reports HTTP error statuses as `IOException`s too, and I can't tell a rejection from a transport failure in those. For them a retry is wasted time but harmless. A retry can also resend data the server already took, if only the response was lost. The body carries the same `ReferenceId` each time, so the server probably treats the repeat as the same report, but I have not confirmed that.

Cancellation has to stop the loop. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop with the last failure. After a failed attempt I also check `isCancelled()` and stop before sleeping. A cancelled task does not reach `onPostExecute` at all, so nothing changes for the listener in that case, just as today. The loop stops when an attempt succeeds, when `attempts` reaches `maxAttempts`, on a `MalformedURLException`, or on cancellation or interruption.

Existing callers must not change. The processor builds the task with the three-argument constructor and calls `execute()`. That constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would report neither success nor a real failure. The `JSONException` behaviour and the field layout otherwise stay as they are. It needs one new import, `java.net.MalformedURLException`.

The failure text is the part a caller would notice. Two examples:
- A URL that won't parse fails on attempt one, and the message is exactly what it is today: "Device data not accepted: java.net.MalformedURLException: ..." with no suffix.
- Three socket timeouts in a row today give a 10216 after the first timeout with the text "Device data not accepted: java.net.SocketTimeoutException: timeout". After this change there are two pauses first, and the description becomes the same text plus " (after 3 attempts)".

If the second attempt succeeds, the caller gets `onFingerprintSuccess` after about half a second plus two request times, where today it would get an error. The error code 10216 and the prefix stay the same. The suffix appears only when more than one attempt was made, so single-attempt failures read exactly as before.

A test should check the following:
- A request that always throws `IOException` is tried exactly `maxAttempts` times, and the suffix shows that count.
- A request that throws once and then returns gives a null result.
- A `MalformedURLException` leads to exactly one call and no suffix.
- Interrupting the thread during the pause ends the loop early, with the interrupt flag still set.
- A `maxAttempts` of 0 is rejected when the task is built.
- The three-argument constructor produces three attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends one device-data report in the background and tells a ProcessorListener the outcome on the
  * main thread. The constructor builds the JSON body once from the fingerprint data and from Build,
- * Locale and TimeZone values. doInBackground posts that body to the fingerprint data URL and
- * reduces the outcome to null or a failure text. onPostExecute then calls onFingerprintSuccess, or
+ * Locale and TimeZone values. doInBackground posts that body to the fingerprint data URL, retrying
+ * transient failures a bounded number of times with a growing pause, and reduces the outcome to
+ * null or a failure text. onPostExecute then calls onFingerprintSuccess, or
  * calls onFingerprintError with error 10216.
  */
 package com.solretix.cardinalmobilesdk.core.tasks;
@@ -17,6 +18,7 @@
 import com.solretix.shared.cs.utils.Logger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,20 +26,32 @@
 import org.json.JSONObject;
 
 /**
- * Posts the device data for the fingerprint session to where the fingerprint data says, within
- * the request timeout, and reports whether it was accepted.
+ * Posts the device data for the fingerprint session to where the fingerprint data says, each
+ * attempt within the request timeout, retrying transient failures, and reports whether it was
+ * accepted.
  */
 public class DeviceFingerprintAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "DeviceFingerprintTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
     private final ProcessorListener listener;
     private final String dataUrl;
     private final String deviceData;
     private final int requestTimeout;
+    private final int maxAttempts;
 
     public DeviceFingerprintAsyncTask(ProcessorListener listener, DeviceFingerprint deviceFingerprint, int requestTimeout) throws JSONException {
+        this(listener, deviceFingerprint, requestTimeout, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DeviceFingerprintAsyncTask(ProcessorListener listener, DeviceFingerprint deviceFingerprint, int requestTimeout, int maxAttempts) throws JSONException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listener = listener;
         this.dataUrl = deviceFingerprint.dataUrl;
         this.requestTimeout = requestTimeout;
+        this.maxAttempts = maxAttempts;
         // Built on the constructing thread, so the device values are those at construction time; a
         // JSONException here prevents the task from being created at all.
         this.deviceData = new JSONObject()
@@ -55,16 +69,37 @@
     /** Returns null when the device data was accepted, otherwise why not. */
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            // Any request that returns without an IOException counts as accepted; the response
-            // body is not read.
-            HttpUtils.request(dataUrl, deviceData, requestTimeout);
-            return null;
-        } catch (IOException e) {
-            // The exception's toString, which gives its class name and message, becomes the
-            // failure text appended to error 10216's description.
-            return e.toString();
+        String failure = null;
+        int attempts = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            try {
+                // Any request that returns without an IOException counts as accepted; the
+                // response body is not read.
+                HttpUtils.request(dataUrl, deviceData, requestTimeout);
+                return null;
+            } catch (MalformedURLException e) {
+                // Retrying cannot repair the address, so this fails on the spot.
+                failure = e.toString();
+                break;
+            } catch (IOException e) {
+                // The exception's toString, which gives its class name and message, becomes the
+                // failure text appended to error 10216's description.
+                failure = e.toString();
+            }
+            if (attempts >= maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
+        return attempts > 1 ? failure + " (after " + attempts + " attempts)" : failure;
     }
 
     @Override
